The image-viewer intent builder repeats the same logic several times over. The three static list getters each carry their own copy of the "read the string list extra, hand back a fresh empty list when it is absent" check. The id and type setters are line-for-line twins that copy a list into an extra. The two URL `add` overloads each append and rewrite the extra separately. Each rule should live in one place, so a later change to the empty-list default or the copy behaviour cannot drift between keys. Callers must see no difference in what is stored or returned.

The class has three families of near-identical code. `getIds`, `getTypes` and `getImageUrls` differ only in the extra key and a local variable name. Each calls `intent.getStringArrayListExtra` with its key and returns a new `ArrayList` if the result is null, otherwise the list itself. `addIds` and `addTypes` differ only in the key: each copies its argument with `Lists.newArrayList` and puts the copy with `putStringArrayListExtra`. The two `add` overloads both mutate `mImageUrls` and then write the whole list under `EXTRA_IMAGE_URLS`. One uses `add` and the other `addAll`.

This duplication has a practical cost. The javadoc on `getIds` promises that a missing extra comes back as a new empty list, but that promise is really enforced three separate times. If someone changes the default in one getter, for example to return an immutable empty list, the other two keep the old behaviour. Callers would then get different mutability depending on which key they asked for. The setters have the same risk: the rule that ids and types are copied and replaced rather than appended lives in two bodies.

For the getters I want one private static helper that takes the intent and a key and applies the null check once. The three public getters become one-line delegations. I keep returning a fresh `new ArrayList<>()` on every call, not a shared constant. Callers may mutate what they receive, and sharing one instance would be an observable change.

For `addIds` and `addTypes` I want one private instance helper. It takes a key and the list, stores a `Lists.newArrayList` copy of the list under that key, and returns `this`, so both setters can simply return its result. The argument type stays `List<String>`, so `Lists.newArrayList` resolves to the same `Iterable` overload it uses today. The copy semantics therefore do not change. Nothing outside the class sees the helper, and the public signatures and their `ImageViewerIntent` return type stay the same, so chaining keeps working. The javadoc above `addIds` about copying and replacing stays accurate.

For the URL overloads, the simplest way to remove the second copy of "mutate then rewrite the extra" is to make `add(String)` delegate to `add(Collection)` with a single-element list from `Collections.singletonList`. That needs a new import of `java.util.Collections`. I considered the reverse, with the collection overload looping over single adds. I rejected it because it would call `putStringArrayListExtra` once per element for no benefit. Overload resolution is safe: a `List<String>` argument cannot match the `String` overload, so the call cannot recurse. A null URL still ends up in the list, because `singletonList(null)` is legal and `addAll` copies the null in, just as `add(null)` did.

I also considered folding the URL extra into the same getter-style helper on the setter side. The URL setters accumulate into the `mImageUrls` field, while ids and types replace, and merging those two behaviours would need a flag that makes the code harder to read, not easier. So the put helper serves only the replacing setters, and the field-based accumulation stays in the single `add(Collection)` body. The field comment says every add rewrites the whole list into the extra, and that remains true.

Two examples. Calling `add("a")` and then `add(List.of("b", "c"))` currently leaves `mImageUrls` as [a, b, c] and the extra holding that same list. With the new lines, `add("a")` becomes `add(singletonList("a"))`, which appends "a" and writes the extra. The second call appends "b" and "c" and writes again, so `getImageUrls` still reads [a, b, c]. Second example: an intent that never had `addIds` called. Today `getIds` sees null from `getStringArrayListExtra` and returns a new empty `ArrayList`. With the helper, the same null check runs and an empty list comes back, as the existing test expecting `getImageUrls(empty).isEmpty()` relies on for URLs.

A subtle edge: `putStringArrayListExtra` stores the passed `ArrayList` reference for URLs, so later `add` calls mutate the list already sitting in the extra. That aliasing is unchanged, because `add(Collection)` is untouched. For ids and types, each call still stores a fresh copy, so mutating the caller's list afterwards does not leak into the intent. `getStartPosition`, `getViewOnly`, `startAt`, `canDelete` and `viewOnly` are single-line accessors with different value types. Forcing them through a generic helper would add indirection rather than remove duplication, so I leave them alone.

The existing tests already pin the essentials. An anonymous subclass builds a viewer, checks that URLs accumulate to [a, b, c], checks that ids come back as ["2"] (so a replacing `addIds` call still wins), checks that `viewOnly` reads true, and checks that an empty intent yields an empty URL list. Worth adding: `getIds` and `getTypes` on an empty intent each return empty lists, and two successive `addTypes` calls leave only the second list. Those cover the new shared paths for the other keys.

No key strings, defaults or public names change, so saved or passed intents read the same. The edits are confined to one new import, the two setter pairs collapsing onto shared code, the three getters delegating, and two small private helpers placed after `viewOnly` at the end of the class.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImageViewerIntent extends EkoIntent {
@@ -41,15 +42,11 @@
    * The list is copied, and a second call replaces the earlier ids rather than appending.
    */
   public ImageViewerIntent addIds(List<String> imageIds) {
-    ArrayList<String> messageIds = Lists.newArrayList(imageIds);
-    putStringArrayListExtra(EXTRA_MESSAGE_IDS, messageIds);
-    return this;
+    return putListCopy(EXTRA_MESSAGE_IDS, imageIds);
   }
 
   public ImageViewerIntent addTypes(List<String> imageTypes) {
-    ArrayList<String> messageTypes = Lists.newArrayList(imageTypes);
-    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, messageTypes);
-    return this;
+    return putListCopy(EXTRA_MESSAGE_TYPES, imageTypes);
   }
 
   /**
@@ -57,9 +54,7 @@
    * overloads write the same growing list.
    */
   public ImageViewerIntent add(String imageUrl) {
-    mImageUrls.add(imageUrl);
-    putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
-    return this;
+    return add(Collections.singletonList(imageUrl));
   }
 
   public ImageViewerIntent add(Collection<String> imageUrls) {
@@ -86,21 +81,15 @@
    * without a check.
    */
   public static List<String> getIds(Intent intent) {
-    List<String> idList = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
-    if (idList == null) return new ArrayList<>();
-    else return idList;
+    return getStringList(intent, EXTRA_MESSAGE_IDS);
   }
 
   public static List<String> getTypes(Intent intent) {
-    List<String> typeList = intent.getStringArrayListExtra(EXTRA_MESSAGE_TYPES);
-    if (typeList == null) return new ArrayList<>();
-    else return typeList;
+    return getStringList(intent, EXTRA_MESSAGE_TYPES);
   }
 
   public static List<String> getImageUrls(Intent intent) {
-    List<String> imageUrlList = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
-    if (imageUrlList == null) return new ArrayList<>();
-    else return imageUrlList;
+    return getStringList(intent, EXTRA_IMAGE_URLS);
   }
 
   /**
@@ -118,4 +107,21 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given values under the key, replacing whatever the key held before.
+   */
+  private ImageViewerIntent putListCopy(String key, List<String> values) {
+    putStringArrayListExtra(key, Lists.newArrayList(values));
+    return this;
+  }
+
+  /**
+   * Reads a string list extra, returning a new empty list when the key is absent.
+   */
+  private static List<String> getStringList(Intent intent, String key) {
+    List<String> values = intent.getStringArrayListExtra(key);
+    if (values == null) return new ArrayList<>();
+    else return values;
+  }
+
 }
